The navigation checks in the course-tab and favourites tests read whatever started intent happens to be queued first. They do not read the intent the tapped row or button produced. Anything queued earlier can make a check fail for the wrong reason, or pass when the click did nothing. This includes screens started by sign-in, by building the home screen or by the detail screen. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens goes unnoticed. Each check should see exactly the one screen its click opened.

Today assertOpensCourse calls shadowOf(from).getNextStartedActivity(), then compares the component's class name and the key_id extra. The favourites test does the same inline for the fav button: it takes the next started intent from the home shadow and compares it to UserSaveCourseActivity. Neither place makes sure the queue is empty before the click. So "next" means "oldest not yet consumed", not "started by this click".

That matters because a lot happens before each click. Both tests go through signIn, CatalogueTest.startHome and, in the favourites case, a full CourseDetailActivity setup with a save. Any of these may start an activity. The started-activity queue in Robolectric is probably kept by the instrumentation and shared by every activity of the application rather than held per activity. If so, an intent queued by the detail screen could even surface when the favourites screen's shadow is asked. Whatever sits at the head of that queue is what gets checked.

Two outcomes are possible, and both are wrong. Suppose a LoginActivity intent is still queued and the row click correctly starts CourseDetailActivity with key_id 7. The present check reads the login intent first and fails, saying the class names differ. That is a failure about something the test never meant to examine. Now suppose the stale intent is itself a CourseDetailActivity intent carrying 7, perhaps left over from some earlier navigation, and the row click starts nothing at all. The present check reads the stale intent and passes, so the test would not catch a dead row.

A click that starts nothing and finds an empty queue also fails badly. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That points at the test line, not at the missing navigation. A click that starts two screens, for instance a detail screen plus a stray login prompt, passes silently, because only the first intent is read.

The fix I want rests on the test's own claim. Each click opens exactly one screen, and that screen is the one checked. I need two steps around every checked click. First, drain the queue just before the click. Then, after the click, require that exactly one intent arrived, with a clear message when there is none or more than one. Draining only needs getNextStartedActivity called until it returns null. That call is already used here, so I add no dependency on other shadow methods whose presence I would have to check against the Robolectric version in use.

I put the draining in a small private helper, forgetStartedActivities, that loops until the queue is empty. The "exactly one, to this screen" check becomes assertStartsOnly. It takes the activity and the expected target class, asserts the intent is not null, compares the class name as today, asserts that no second intent follows, and returns the intent. assertOpensCourse keeps its name and signature. It calls assertStartsOnly with CourseDetailActivity and then checks key_id as before, keeping the default 0 so a missing extra still fails. The favourites test uses assertStartsOnly for the fav button too, because it hands the returned intent on to buildActivity for UserSaveCourseActivity. Nothing about the intent passed on changes.

I considered putting the drain inside assertOpensCourse. That cannot work, because by then the click has already happened and draining would throw away the very intent under test. The drain has to sit between the setup and the click, so it goes into the test bodies at three points. The first is before the demo-course row click on home. The second is before the fav click on home. The third is before the favourites row click on the favourites activity. For that third point I pull the result of CatalogueTest.waitForList into a local RecyclerView, so the drain can run after the list has loaded and before the row is clicked. Draining before waitForList would miss anything the screen starts while loading.

Draining after the mMeButton click and not before it is deliberate. Switching tabs is not a navigation the test checks, so anything it might start is not of interest. The fav click is the one under test.

Asserting that nothing follows the single intent is a sharpening, not a loosening. Every current check still runs: the class-name equality for CourseDetailActivity and UserSaveCourseActivity, and the key_id values 7 and 2. The check now also fails when the click opens nothing or more than one screen. Another behaviour that changes is the failure on an empty queue. It becomes an assertion with the text "no activity was started" in place of an exception.

Take the demo row under the new lines. Say the queue holds a stale LoginActivity intent and the click starts CourseDetailActivity with key_id 7. forgetStartedActivities consumes the login intent. The click queues the detail intent. assertStartsOnly reads it, the class matches, the following read returns null, and the key_id comparison gives 7 equals 7. If the row were dead, the drained queue would give null after the click, and the test would fail with "no activity was started". It would no longer pass on the stale entry.

Comments need to follow. The remark in the first test says the demo row must open course 7. I extend it to say the row must open that course and nothing else, and I add a comment before the drain saying why earlier screens are dropped. In the favourites test I add a comment before the fav-click drain saying only what that click starts is checked. Each helper gets a short comment on what it consumes and what it rejects, in the comment style the file already uses. newSmsUserHasNoCourses makes no navigation check and stays as it is. The two static imports assertNotNull and assertNull come from JUnit's Assert, which the file already imports assertEquals from.

@@ -8,6 +8,8 @@
 package com.vector.maguatifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,12 @@
 
         signIn();
         RecyclerView list = CatalogueTest.waitForList(tab, "新学期学习方法公开课");
+        // Screens started while signing in or building home are dropped first, so the check below
+        // sees only what the row click starts.
+        forgetStartedActivities(home);
         click(CalendarTest.row(list, "新学期学习方法公开课"));
-        // The demo course row must open course 7; a missing key_id extra reads as the default 0
-        // and fails the check.
+        // The demo course row must open course 7 and nothing else; a missing key_id extra reads as
+        // the default 0 and fails the check.
         assertOpensCourse(home, 7L);
     }
 
@@ -90,18 +95,40 @@
         // list as it is now.
         HomeActivity home = CatalogueTest.startHome();
         click(home.findViewById(R.id.mMeButton));
+        // Anything started before this point, by the detail screen or while building home, is
+        // dropped, so only what the fav click starts is checked.
+        forgetStartedActivities(home);
         click(CatalogueTest.fragment(home, MeFragment.class).getView().findViewById(R.id.fav));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserSaveCourseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsOnly(home, UserSaveCourseActivity.class);
         Activity favourites = Robolectric.buildActivity(UserSaveCourseActivity.class, next).setup().get();
-        click(CalendarTest.row(CatalogueTest.waitForList(favourites, "初中数学函数精讲"), "初中数学函数精讲"));
+        RecyclerView saved = CatalogueTest.waitForList(favourites, "初中数学函数精讲");
+        // The list has loaded; whatever the favourites screen started meanwhile is dropped too.
+        forgetStartedActivities(favourites);
+        click(CalendarTest.row(saved, "初中数学函数精讲"));
         // The favourites row must open course 2, the id saved above.
         assertOpensCourse(favourites, 2L);
     }
 
+    // Consumes every intent started so far, so that the next check reads only what the following
+    // click starts and not an intent left by sign-in or by a screen built earlier.
+    private static void forgetStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    // Takes the one intent the last click started and checks its target screen; a click that
+    // started nothing, or more than one screen, fails here with a message of its own.
+    private static Intent assertStartsOnly(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     private static void assertOpensCourse(Activity from, long courseId) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsOnly(from, CourseDetailActivity.class);
         assertEquals(courseId, next.getLongExtra("key_id", 0));
     }
 }
